The stages a game reports through UserExtraData exist only as a sentence in the class comment: 1 select server, 2 create role, 3 enter game, 4 level up, 5 exit. Anyone setting or reading dataType has to copy those bare numbers by hand, and the "never set" value of 0 is described only in a field comment. The stages should be named once, in the class, so code can use names instead of numbers. The stored value, the getters and setters, and the JSON that toString produces must stay exactly as they are today.

Today UserExtraData keeps dataType as a plain int with a getter and a setter. The meaning of each value lives only in prose. The class comment lists five stages by number, and the field comment adds that an unset field stays 0, which matches none of them. Nothing in the code gives these numbers a name, so every caller that wants to report, for example, role creation has to write 2 and trust that it matches the comment.

The same list of numbers is therefore repeated wherever the stage is chosen. One adapter builds a UserExtraData and calls setDataType(type) with a value it works out itself. The channel implementation reads getDataType() and appends an empty string to get text. Each of these places probably carries its own copy of the mapping from stage to number, either as literals or as local constants. If the class named the stages, those copies could point at one definition instead of at a comment.

The fix I want is the plain one: public static final int constants on UserExtraData for the five stages, plus one for the unset value. Their values must be exactly 1 to 5 and 0, because that is what callers pass today and what the JSON already carries. The field, getDataType and setDataType keep the int type, so every existing call compiles and behaves as before.

I also looked at turning dataType into an enum. The code argues against it. setDataType(int) is public and callers pass an int they computed. The channel code builds a string from getDataType() plus an empty string. toString writes dataType into the JSON with put, which for an int puts the number itself. An enum would break the setter signature, change what the getter returns, and either change the JSON or need conversion code at every boundary. That is a protocol change, not a cleanup. Int constants give the names without touching any of that.

A second idea is to make setDataType reject values outside 1 to 5. That would add a new exception to a setter that accepts anything today, and the unset 0 is a state the class already allows and writes out. It would change behaviour, and this work only gives names to what is already there. So the setter keeps storing whatever it receives. Its new comment says so, pointing callers at the constants without pretending anything is enforced.

The comments move with the constants. The class comment stops listing numbers and refers to the TYPE_ constants. Each constant carries a short comment for its stage, worded to match the old list: server chosen, role created, game entered, level gained, leaving the game. The dataType field comment said 0 is none of the stages "in the class comment". Once the class comment no longer lists numbers, that wording is wrong, so it now names TYPE_NONE and keeps the 0 in brackets. The file header already says the class carries role data "at each stage", and I extend it by one sentence saying the stages are named by the TYPE_ constants.

getDataType and setDataType get short comments. The getter returns one of the stage constants, or TYPE_NONE when nothing was set. The setter asks for one of the constants and says that other values are kept as given and written to the JSON unchanged. That matches the plain assignment in the setter and the plain put in toString.

In toString I add one comment line above the existing note about null strings. It says that dataType goes into the JSON as its number, so the constant names never appear there. Without it, a reader who sees named constants might expect names in the output, and the server side, whatever it is, rests on the number. The put chain itself does not change. Key order, key names and the handling of null strings stay as they are, and so does the catch for the checked JSONException.

Two examples. Take an object where only setDataType(2) is called. Before and after, getDataType() returns 2, and toString yields a JSON object whose dataType is 2. The null strings drop out because put with null removes the key, and the other ints and the long roleCTime appear as 0. With setDataType(UserExtraData.TYPE_CREATE_ROLE) the result is identical, because the constant is the compile-time int 2. For an object where setDataType is never called, the field stays at its default, which now has a name: TYPE_NONE, equal to 0. toString writes dataType as 0 exactly as before.

Edge cases are few. A caller passing 7 or -1 gets that value stored and written, as today. The constants are compile-time, so callers that start using them have the values inlined. That is fine, because changing them would break the protocol anyway and must never happen. The names TYPE_NONE through TYPE_EXIT are new, so nothing elsewhere can clash with them. Existing members keep their names and signatures.

Nothing outside this class has to change. The adapter and the channel code keep compiling and get the same values. Moving them from literals or local mappings to the new constants is a separate, optional follow-up in those files. The channel code also turns serverID and roleCTime into strings, and the mismatched types noted on roleLevel and serverID are a different concern that I leave alone.

A test should pin the six constant values, 0 through 5, against their names, since they are now the single statement of the protocol's stage numbers. It should also check that an object set with TYPE_ENTER_GAME reports getDataType() as 3 and that its toString parses back to a JSON object whose dataType is the int 3. One more case should cover an untouched object: it reports TYPE_NONE and writes dataType as 0.

@@ -1,6 +1,7 @@
 /*
- * Carries the role data a game submits at each stage and renders it as JSON through toString. Only
- * userID and userName lack getters, so toString is how they leave the object.
+ * Carries the role data a game submits at each stage and renders it as JSON through toString. The
+ * stages are named by the TYPE_ constants. Only userID and userName lack getters, so toString is how
+ * they leave the object.
  */
 package com.valsalio.yegamesdk.yegame.param;
 
@@ -8,12 +9,37 @@
 import org.json.JSONObject;
 
 /**
- * Role data the game submits. dataType: 1 select server, 2 create role, 3 enter game, 4 level
- * up, 5 exit.
+ * Role data the game submits. dataType names the stage of the submission; the TYPE_ constants
+ * below hold the values the stages use.
  */
 public class UserExtraData {
     /**
-     * Stays 0 when never set, which is none of the stages in the class comment.
+     * Value of dataType before any stage has been set; it matches none of the stages below.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Stage: the player has chosen a server.
+     */
+    public static final int TYPE_SELECT_SERVER = 1;
+    /**
+     * Stage: the player has created a role.
+     */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /**
+     * Stage: the role has entered the game.
+     */
+    public static final int TYPE_ENTER_GAME = 3;
+    /**
+     * Stage: the role has gained a level.
+     */
+    public static final int TYPE_LEVEL_UP = 4;
+    /**
+     * Stage: the player is leaving the game.
+     */
+    public static final int TYPE_EXIT = 5;
+
+    /**
+     * Stays TYPE_NONE (0) when never set, which is none of the stages.
      */
     private int dataType;
     private String userID;
@@ -41,10 +67,17 @@
      */
     private int roleZsLevel;
 
+    /**
+     * Returns the stage, one of TYPE_SELECT_SERVER to TYPE_EXIT, or TYPE_NONE when never set.
+     */
     public int getDataType() {
         return dataType;
     }
 
+    /**
+     * Sets the stage. Pass one of the TYPE_ constants; other values are kept as given and written
+     * to the JSON unchanged.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -134,6 +167,7 @@
         // Built anew per call from the current fields.
         JSONObject json = new JSONObject();
         try {
+            // dataType goes out as its number, so the TYPE_ names never reach the JSON.
             // Null strings such as an unset extension are left out of the JSON, because put with
             // null removes the key. No field is a floating type, so these puts have no NaN to
             // reject; the catch is there because JSONException is a checked exception.
